A standard ad's container can only appear or disappear abruptly, because the shared states offer nothing but an instant switch between shown and hidden. On a screen that is being read, this is a jarring jump.

A state should be able to ask for the container to fade in or out over a duration it chooses. Showing or hiding without a duration must stay instant, exactly as today. Asking for a state the container is already in must not make it flicker, and an instant hide or destroying the presenter must remove the container at once, even in the middle of a fade.

Today `setContainerVisible` takes a single Boolean and writes either `View.VISIBLE` or `View.GONE` to `presenter.containerView` on the UI thread. A state has no way to ask for anything gentler, so the banner area always pops in and out. `StandardBlockedState`, for example, calls `setContainerVisible(true)` when its container becomes available. The helper is the natural home for a fade, because a state that animated the view itself would duplicate the view handling that this base class already provides.

I add a second parameter, `fadeMillis`, with a default of 0. Existing calls with one argument keep compiling and take the instant path. Any value of zero or less counts as instant, which also keeps a negative number away from `Animation.setDuration`, since that method throws on negative durations. No state uses the option yet, so nothing looks different until one passes a positive duration.

The obvious alternative is `container.animate().alpha(...)` with an end action that sets `View.GONE`. I decide against it for two reasons. It changes the view's real alpha, so an interrupted fade leaves a half-transparent container unless every path resets it, and a reset to 1 would overwrite any alpha the host app has chosen. It also delays the visibility change until the animation ends, so a show that arrives during a hide has to cancel a pending callback. An `AlphaAnimation` only affects drawing, and Android keeps drawing a `GONE` child while it has an animation. I can therefore set `visibility` immediately in every case and need no callback at all.

Two examples show the difference. With the container `GONE`, `setContainerVisible(true)` makes it `VISIBLE` at full opacity under the present code, and the new code does the same because `fadeMillis` is 0. With the new code, `setContainerVisible(true, 200)` also makes it `VISIBLE` immediately, but it is drawn from 0f to 1f over 200 milliseconds. If a plain `setContainerVisible(false)` arrives 100 milliseconds later, the fade is stopped and the container is `GONE` with nothing left on screen.

Repeated calls need care. Starting a fade-in on a container that is already visible would drop it to transparent and bring it back, which is a visible blink. I therefore compare the current visibility with the requested one and start a fade only when they differ. The comparison is against `View.VISIBLE`, so an `INVISIBLE` container that is asked to hide goes to `GONE` without flashing up first. A repeated fade request also leaves a fade that is already running alone.

The same drawing rule creates a trap for the instant paths: setting `GONE` during a fade would not remove the container until the animation finished. The instant branch and `destroy` must both stop the fade before they hide the view. I give the animation its own small class, `ContainerFade`, so that `stopContainerFade` can recognise it and clear only that. Calling `clearAnimation` unconditionally would also cancel an animation that someone else had started on the container, which today's calls never do.

I accept a few limits. A fade reversed halfway starts from its own end value, so the opacity jumps once instead of continuing from where it was. When fading out, the container gives up its layout space at once, as it does today, while its image fades on top. Android also keeps delivering touches to a view that has an animation, so callers should keep the duration short.

A test should pin down that a call without a duration sets the same visibility values as before and starts no animation. It should check that a positive duration starts one only when visibility changes, and that a foreign animation survives an instant call. Finally, it should start a fade and then call `destroy`, expecting the container to be `GONE` with no animation left on it.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import com.lormeren.appengine.AppEngine
 import com.lormeren.smartads.SmartStandardPosition
 import com.lormeren.smartads.adtype.standard.presenter.OnExhibitionStandard
@@ -70,16 +71,30 @@
         AppEngine.instance().currentActivity.runOnUIThread {
             presenter.logger.debug("Destroying presenter")
             presenter.readyNetworkAd?.let { destroyBanner(it) }
+            // A running fade would keep the container on screen after it is GONE.
+            presenter.containerView?.let { stopContainerFade(it) }
             presenter.containerView?.visibility = View.GONE
             presenter.readyNetworkAd = null
         }
 
-    fun setContainerVisible(visible: Boolean) =
+    /**
+     * Switches at once by default. A positive fadeMillis fades the container over that time, but
+     * only when its visibility changes, so a repeated call does not make it blink. The visibility
+     * value is set immediately either way, because Android keeps drawing a hidden view until its
+     * animation ends.
+     */
+    fun setContainerVisible(visible: Boolean, fadeMillis: Long = 0) =
         AppEngine.instance().currentActivity.runOnUIThread {
-            if (visible)
-                presenter.containerView?.visibility = View.VISIBLE
-            else
-                presenter.containerView?.visibility = View.GONE
+            presenter.containerView?.let { container ->
+                val wasVisible = container.visibility == View.VISIBLE
+
+                if (fadeMillis <= 0)
+                    stopContainerFade(container)
+                else if (wasVisible != visible)
+                    container.startAnimation(ContainerFade(visible, fadeMillis))
+
+                container.visibility = if (visible) View.VISIBLE else View.GONE
+            }
         }
 
     /**
@@ -111,4 +126,23 @@
             networkAd.selfDestroy()
             presenter.logger.verbose("Ad destroyed...")
         }
+
+    /**
+     * Clears only a fade started by setContainerVisible and leaves any other animation running.
+     */
+    private fun stopContainerFade(container: View) {
+        if (container.animation is ContainerFade)
+            container.clearAnimation()
+    }
+
+    /**
+     * Affects only how the container is drawn, so the alpha set on the view itself is untouched.
+     */
+    private class ContainerFade(visible: Boolean, fadeMillis: Long) :
+        AlphaAnimation(if (visible) 0f else 1f, if (visible) 1f else 0f) {
+
+        init {
+            duration = fadeMillis
+        }
+    }
 }
